The server-side terrain work runs at the end of every single server tick, and there is no way to make it run less often. On busy or low-powered servers, operators need to spread that work out without rebuilding the mod. They want a JVM system property that sets how many server ticks pass between runs. When the property is not set, behaviour must stay exactly as it is today.

Today onServerTick drops every phase except END and fetches the current server. If the server is null it returns. Otherwise it calls RealTerrain.tick and TerrainAgreement.tick. So both pieces of terrain work run once per server tick, and nothing in the entrypoint can change that rate. The only runtime switch the constructor has is the validation hook, and that is also fixed when the mod is constructed. Spacing the work out is the natural knob, and the entrypoint is where the server tick reaches the mod.

I will read the interval with Integer.getInteger from a system property named seedrenderer.terrainTickInterval. This keeps the change inside the standard library and does not depend on any config API of the shared code, which I would otherwise have to assume exists. I read it in the constructor, not in a static initialiser, to match the validation hook. The mod is constructed many times in the test suite and the examples, and each construction should pick up the property as it stands then. The constructor also resets the tick counter. I clamp the value with Math.max(1, ...), so zero or a negative value means "every tick". Integer.getInteger already returns the default 1 for a missing or non-numeric value. I considered throttling inside RealTerrain or TerrainAgreement instead. That would spread the same counter logic over two places and let the two drift out of step. One gate in front of both calls keeps them running in the same tick.

The counter is only incremented after the phase filter and the null-server check. That way skipped START phases and ticks with no server do not count toward the interval. The comment that says the work runs "at the end of each server tick" becomes untrue once the interval can exceed 1, so I rewrite it. The state is plain static ints. The tick event is handled on the server thread, so nothing else touches them. If an integrated server is stopped and another started in the same JVM, the counter carries over. At worst this brings the first run forward by fewer ticks than the interval, which is harmless.

Here are some examples. Without the property, terrainTickInterval is 1. The first END tick makes the counter 1, the check 1 < 1 fails, the work runs and the counter goes back to 0. That is the same as today. With -Dseedrenderer.terrainTickInterval=4, the first three END ticks return early and the fourth runs both ticks. A value of "0", "-3" or "abc" gives an interval of 1.

A test should set the property, construct the mod, and post END-phase server tick events. It should check that the terrain work runs once per four ticks. It should also check that START phases do not move the counter. With the property cleared, the work should run on every tick. An invalid value should also mean every tick.

@@ -41,6 +41,10 @@
         gameBus.addListener(SeedGenForge::onRegisterCommands);
         gameBus.addListener(SeedGenForge::onPlayerJoin);
         gameBus.addListener(SeedGenForge::onServerTick);
+        // Like the validation hook below, the terrain tick interval is read once at construction
+        // time. A missing, non-numeric or non-positive value falls back to every tick.
+        terrainTickInterval = Math.max(1, Integer.getInteger(TERRAIN_TICK_INTERVAL_PROPERTY, 1));
+        ticksSinceTerrainWork = 0;
         // The server-started hook depends on SeedRenderer.validationRequested() at construction
         // time, so turning validation on later has no effect for this run.
         if (SeedRenderer.validationRequested()) {
@@ -53,14 +57,25 @@
         }
     }
 
+    /** System property giving how many server ticks pass between runs of the terrain work. */
+    private static final String TERRAIN_TICK_INTERVAL_PROPERTY = "seedrenderer.terrainTickInterval";
+
+    // Set by the constructor; 1 means the terrain work runs on every server tick.
+    private static int terrainTickInterval = 1;
+    private static int ticksSinceTerrainWork;
+
     private static void onServerTick(TickEvent.ServerTickEvent event) {
         // Forge posts this event in more than one phase per tick; filtering to END keeps the
         // terrain work from running twice in the same tick.
         if (event.phase != TickEvent.Phase.END) return;
-        // One tick at the end of each server tick drives the server-side terrain work.
+        // The end of a server tick drives the server-side terrain work, once every
+        // terrainTickInterval ticks.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // getCurrentServer can be null when no server is running, and the tick is skipped then.
         if (server == null) return;
+        // Only ticks that reach this point count toward the interval.
+        if (++ticksSinceTerrainWork < terrainTickInterval) return;
+        ticksSinceTerrainWork = 0;
         RealTerrain.tick(server);
         TerrainAgreement.tick(server);
     }
